Pictures attached to push messages are decoded at the full size of whatever the server links to. A phone photo of several thousand pixels per side becomes tens of megabytes of pixels on the thread that handles the message. The notification can only show a strip about as wide as the screen and a small icon, and a large enough picture can run the process out of memory. Decode each picture no larger than the notification can show, and make the large icon icon-sized. The text-only path and the existing public calls should behave as before.

Today showNotificationMessage, when it gets a non-empty imageUrl, calls getBitmapFromURL, which opens the connection and hands the input stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the source image has, the resulting Bitmap has the same dimensions. That one bitmap then goes to both setLargeIcon and BigPictureStyle.bigPicture. Nothing between the download and the builder reduces it.

This is the hot part of handling a picture message. The messaging service calls showNotificationMessage with an image URL for every push that carries one. The decode runs on the calling thread after a download that can already take up to the two 10-second timeouts. Decoding costs time and memory in proportion to the pixel count, not to what is finally displayed. A 4000 by 3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes at the default ARGB_8888 config. The catch block only catches Exception, so an OutOfMemoryError from that decode is not turned into the null fallback the comment promises. It would escape and probably take the service down with it.

What the notification can use is much smaller. The expanded big picture is drawn at roughly the width of the notification shade and cropped to a wide frame, about twice as wide as tall. The large icon is a small square whose size the platform publishes as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Every pixel beyond those sizes is decoded, probably carried to the system process when the notification is posted, and then thrown away by scaling.

My plan is to decode with a power-of-two inSampleSize chosen from the source's dimensions. To choose it I need the dimensions before the real decode. BitmapFactory gives them through a bounds-only decode with inJustDecodeBounds set, but that consumes the data. A network stream cannot be rewound, and opening the connection twice would double the download and the timeout exposure. So I read the response fully into a byte array first, then run two decodeByteArray passes over the same bytes. The compressed bytes are small next to the decoded pixels, so holding them briefly is a good trade. The connection can now be disconnected as soon as the bytes are in hand, instead of staying open through the decode.

I considered decoding at full size and then shrinking with createScaledBitmap. That would fix what the notification carries but not the cost that matters most, the full-size decode and its memory peak. I also considered the inScaled and inDensity options. Those still decode every source pixel and only resample afterwards. inSampleSize is the option that makes the decoder skip pixels, especially for JPEG, so it is the right tool for the big picture.

The sample size rule keeps the result at least as large as requested on both sides. Starting at 1, it doubles while the image divided by twice the current size still meets both the requested width and height. Quality in the displayed strip is therefore never worse than the target, only the surplus is dropped. For the request I take the shorter side of the display metrics as the width, since the shade is probably about that wide on phones in either orientation. The height is that width divided by an aspect constant of 2.

Worked through on a 1080 by 2340 screen, the request is 1080 by 540. For the 4000 by 3000 photo, the first check is 2000 ≥ 1080 and 1500 ≥ 540, so the sample size becomes 2. The next check is 1000 ≥ 1080, which fails, so decoding uses 2 and yields 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000. A 1200 by 800 picture gives 600 ≥ 1080 false on the first check, so it stays at sample size 1 and decodes exactly as it does today.

The large icon gets its own copy. I scale the decoded bitmap down, keeping its proportions, by the larger of the two icon-to-bitmap ratios so that both sides still cover the icon box. If that factor is 1 or more, the bitmap is already small enough and is returned unchanged. I do not force it to the exact icon dimensions. That would stretch non-square pictures, whereas today the platform fits them itself. With the 2000 by 1500 result and an icon of 192 pixels on a dense screen, the factor is max(0.096, 0.128) = 0.128, giving 256 by 192. Each side is clamped to at least 1 so rounding can never ask createScaledBitmap for a zero size.

The public getBitmapFromURL(String) has to keep returning what it returns today, since other code may rely on it. It delegates to a new three-argument overload with limits of 0. A limit of zero or less skips the bounds pass and decodes the bytes directly. The only difference for that path is that the bytes are buffered before decoding. The bitmap is the same. The three-argument overload is public as well, so other parts of the app that fetch pictures can ask for a bounded size.

Failure handling has to match the current fallbacks. Bad URLs, network errors and HTTP error statuses still throw inside the try and give null. Undecodable data used to give null through decodeStream. In the bounded path, the bounds pass reports a non-positive outWidth or outHeight for such data, and I return null there explicitly. In the unbounded path decodeByteArray returns null by itself. The comment in the catch block that names decodeStream needs updating to decodeByteArray. The comment above the download in showNotificationMessage needs a sentence about the size limit. The comment that says the picture serves as both large icon and expanded image is no longer true and must describe the scaled copy.

The new code needs ByteArrayOutputStream and IOException for the reading helper and DisplayMetrics for the request size. The reading loop uses a fixed chunk size held in a constant next to the existing ones. The aspect ratio also gets a named constant so the divisor is not an unexplained 2. I do not presize the byte buffer from the content length. A server-supplied length is not something I want driving an allocation, and letting the stream grow is cheap enough for picture-sized payloads.

Nothing else in showNotificationMessage changes. The empty-message early return, the pending intent flags, the builder settings, the text-style branch, the channel creation and the fixed NOTIFICATION_ID are untouched. The four-argument showNotificationMessage and isAppIsInBackground are not involved. The calls the messaging service makes compile unchanged. The only visible difference for them is that pictures arrive decoded at a bounded size.

A test should pin down the sample size arithmetic at its edges. 4000 by 3000 against 1080 by 540 gives 2. 2160 by 1080 against 1080 by 540 gives 2, because 1080 ≥ 1080 and 540 ≥ 540 both hold, and then 540 ≥ 1080 fails. An image smaller than the request gives 1. It should also check that the one-argument getBitmapFromURL returns a bitmap with the source's full dimensions. Served bytes that are not an image should give null from both overloads. For the icon, a 2000 by 1500 bitmap should come back proportionally reduced with both sides at or above the icon size, and a bitmap already below the icon size should come back as the same instance.

@@ -19,9 +19,12 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,15 @@
      * A fixed id, so each notify replaces the earlier notification rather than adding another.
      */
     public static final int NOTIFICATION_ID = 100;
+    /**
+     * The expanded picture is shown in a frame about twice as wide as it is tall, so pictures are
+     * requested at half the shade's width in height.
+     */
+    private static final int BIG_PICTURE_ASPECT_RATIO = 2;
+    /**
+     * Size of the chunks in which a downloaded picture is copied into memory before decoding.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     public final Context context;
 
     public NotificationUtils(Context context) {
@@ -102,12 +114,18 @@
                 .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // The download runs on the calling thread and can block it for up to the two 10-second
-        // timeouts; any failure gives null and the text style.
-        Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
+        // timeouts; any failure gives null and the text style. The picture is decoded no larger
+        // than the expanded notification can show, rather than at the full size of the source.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int reqWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            bitmap = getBitmapFromURL(imageUrl, reqWidth, reqWidth / BIG_PICTURE_ASPECT_RATIO);
+        }
         if (bitmap != null) {
-            // The picture serves as both the large icon and the expanded image, with the message
-            // as the summary below it.
-            builder.setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
+            // The picture serves as the expanded image, with the message as the summary below
+            // it, and a copy scaled down to the large icon's size serves as the large icon.
+            builder.setLargeIcon(scaleToLargeIcon(bitmap)).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
@@ -120,22 +138,82 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Scales the picture down, keeping its proportions, until its sides just cover the large
+     * icon; a picture that is already that small is returned as it is.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap bitmap) {
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.max(iconWidth / (float) bitmap.getWidth(), iconHeight / (float) bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static Bitmap getBitmapFromURL(String url) {
+        // No size limit: the picture is decoded at the full size of the source.
+        return getBitmapFromURL(url, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes a picture, subsampled by a power of two as long as the result stays
+     * at least reqWidth by reqHeight pixels. A limit of zero or less decodes at full size.
+     */
+    public static Bitmap getBitmapFromURL(String url, int reqWidth, int reqHeight) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Ten seconds each for connecting and for reading.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                // The bytes are kept so that the picture's size can be read before it is decoded.
+                data = readFully(in);
             } finally {
                 connection.disconnect();
             }
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Data that cannot be decoded reports no size.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any failure, such as a bad URL, a network error or an HTTP error status, gives null;
-            // decodeStream also returns null for data it cannot decode.
+            // decodeByteArray also returns null for data it cannot decode.
             return null;
         }
+    }
+
+    /** The largest power of two that keeps both sides at or above the requested size. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Doubling stops once halving again would drop either side below the requested size.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(DOWNLOAD_BUFFER_SIZE);
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /** The payload's time, as "yyyy-MM-dd HH:mm:ss"; now when it reads otherwise. */
